Sharing a link to Qzone can only send a title, the link and a comment. The share endpoint also accepts a short summary and a preview image URL. Without them, posts from the app show up as bare links with no description or picture. Callers should be able to pass an optional summary and an optional image URL on both the normal and the special share calls, which return a Response. Every existing share call must keep sending exactly the same request it sends today.

Today the private static helper `share(Context, String, String, String)` builds the whole `add_share` body. It starts with the signed prefix from `sign(context)`, which holds access_token, oauth_consumer_key and openid. It then appends `&title=`, `&url=` and `&comment=`, each value passed through `WeiboUtil.encode`. The public `share` posts that string through `request.post`, and `specialShare` sends it through `request.SpecialPost` and returns the Response. No parameter exists for anything else, so no caller can describe the link or attach a picture, even though the endpoint accepts both.

The endpoint's optional fields are `summary` and `images`, the second being an image URL. The feature belongs in the one place that assembles the share parameters. I widen the helper to take a summary and an image URL and append each only when it is present. Keeping the test inside the helper means the plain and special entry points cannot drift apart. Both now end up in the same six-argument helper.

I also weighed adding new public methods that build their own strings and leaving the helper alone. That would copy the title/url/comment concatenation into several places, and a later change to the encoding would have to be made in each of them. Another option is a small value object holding all the share fields. That is heavier than two optional strings need, and it would not fit the flat, string-based style of the rest of this class.

For callers, the existing signatures `share(Context, String, String, String, WeiboCallBack)` and `specialShare(...)` must stay. Various share paths in the program, plus ShareThread, call them with exactly four values and a callback. Those methods now forward to new seven-argument versions, passing null for summary and image URL. The seven-argument forms differ in arity from everything else, so overload resolution stays unambiguous. A call such as `share(context, title, url, text, null, null, cb)` can only match the public seven-argument method. The six-argument call inside them can only match the private static helper.

The important edge case is what "absent" means. I treat both null and an empty string as absent, with `summary != null && summary.length() > 0`, and the same check for the image. I skip the key completely rather than sending `&summary=` with nothing after it. A plain share therefore still sends only title, url and comment, so the server sees nothing new from existing code paths. Guarding before calling `WeiboUtil.encode` also means I never rely on how that helper treats null, which I would otherwise still have to check.

Take a call with title "Hello", url "u", comment "c" and no extras. Under the present lines the body is the sign prefix followed by `&title=` plus encode("Hello"), `&url=` plus encode("u") and `&comment=` plus encode("c"). Under the new lines, the old five-argument `share` passes null, null, so neither `if` fires and the body is character for character the same. Now call the seven-argument form with summary "A quiet walk" and image URL "p". After the comment come `&summary=` plus the encoded "A quiet walk" and then `&images=` plus encode("p"), in that order. With summary "" and image "p", only `&images=` is added.

The image value is a URL and may contain `?`, `&` or `=`. It therefore has to go through `WeiboUtil.encode` just like `url`, or an ampersand inside it would split the form body. The summary is free text and needs the same handling. The comment above `sign` says only the title, url, comment and photo description are encoded. That statement would become false, so I update it to name the summary and the image URL too. I also add a sentence to the file header saying a share may carry these optional fields.

Nothing changes for `uploadPic`, `specialUploadPic`, `oauth4Openid`, `oauth4Nick` or `parseOpenid`. The HTTP flag stays 2 on every call, and the endpoint constants are untouched. The special variant still returns whatever `request.SpecialPost` returns. The only caller-visible addition is the two new public overloads, with javadoc saying either extra may be null or empty to leave it out.

The endpoint probably enforces its own length limits on the summary and rejects image URLs it cannot fetch. I do not try to trim or validate here. The class only builds form strings and passes server replies back through the callback, so a rejection will reach the caller the same way any other share failure does. Adding client-side checks would mean hard-coding server rules this class has no record of.

A test should pin three things. First, with both extras null the built parameter string equals the string the four-value path produces. Second, empty strings behave the same as null. Third, when both are given, `&summary=` comes before `&images=`, after `&comment=`, and both values are encoded, so an image URL containing `&` or `=` comes out with those characters escaped rather than breaking the form body. Since the helper is private, this is probably easiest to check by capturing what `HttpRequest.post` receives, which still has to be arranged in the test setup.

@@ -4,7 +4,8 @@
  * with a fresh token, parseOpenid pulls the openid from that reply, and oauth4Nick then fetches
  * user info with both. The other calls read token and openid back through WeiboIDFactory, so both
  * must have been stored before sharing or uploading. The special variants return HttpRequest's
- * Response to the caller as well.
+ * Response to the caller as well. A share may also carry an optional summary line and an optional
+ * preview image URL; when they are left out the share request carries only title, url and comment.
  */
 package com.zenvomex.mooker.weibo.qzone;
 
@@ -42,8 +43,8 @@
 	}
 
 	private static String sign(String accessToken, String openId) {
-		// Token and openid are appended as given; only the title, url, comment and photo
-		// description pass through WeiboUtil.encode.
+		// Token and openid are appended as given; only the title, url, comment, summary, image
+		// URL and photo description pass through WeiboUtil.encode.
 		return "access_token=" + accessToken + "&oauth_consumer_key=" + qzone_app_key + "&openid=" + openId;
 	}
 
@@ -51,9 +52,19 @@
 		return sign(WeiboIDFactory.readAccessToken(context, Weibo.QZONE), WeiboIDFactory.readUserId(context, Weibo.QZONE));
 	}
 
-	private static String share(Context context, String title, String url, String text) {
-		return sign(context) + "&title=" + WeiboUtil.encode(title) + "&url=" + WeiboUtil.encode(url) + "&comment="
-				+ WeiboUtil.encode(text);
+	private static String share(Context context, String title, String url, String text, String summary,
+			String imageUrl) {
+		String params = sign(context) + "&title=" + WeiboUtil.encode(title) + "&url=" + WeiboUtil.encode(url)
+				+ "&comment=" + WeiboUtil.encode(text);
+		// summary and images are optional for add_share; a null or empty value leaves the key out
+		// entirely, so a plain share sends only title, url and comment.
+		if (summary != null && summary.length() > 0) {
+			params += "&summary=" + WeiboUtil.encode(summary);
+		}
+		if (imageUrl != null && imageUrl.length() > 0) {
+			params += "&images=" + WeiboUtil.encode(imageUrl);
+		}
+		return params;
 	}
 
 	public void oauth4Openid(String accessToken, WeiboCallBack cb) {
@@ -80,7 +91,16 @@
 	}
 
 	public void share(Context context, String title, String url, String text, WeiboCallBack cb) {
-		request.post(QzoneUrlParams.URL.add_share, share(context, title, url, text), 2, cb);
+		share(context, title, url, text, null, null, cb);
+	}
+
+	/**
+	 * Shares a link with a summary line and a preview image URL; either may be null or empty to
+	 * leave it out.
+	 */
+	public void share(Context context, String title, String url, String text, String summary, String imageUrl,
+			WeiboCallBack cb) {
+		request.post(QzoneUrlParams.URL.add_share, share(context, title, url, text, summary, imageUrl), 2, cb);
 	}
 
 	public void uploadPic(Context context, String text, String imagePath, WeiboCallBack cb) {
@@ -89,7 +109,16 @@
 	}
 
 	public Response specialShare(Context context, String title, String url, String text, WeiboCallBack cb) {
-		return request.SpecialPost(QzoneUrlParams.URL.add_share, share(context, title, url, text), 2, cb);
+		return specialShare(context, title, url, text, null, null, cb);
+	}
+
+	/**
+	 * Like the summary and image variant of share, but also returns HttpRequest's Response.
+	 */
+	public Response specialShare(Context context, String title, String url, String text, String summary,
+			String imageUrl, WeiboCallBack cb) {
+		return request.SpecialPost(QzoneUrlParams.URL.add_share, share(context, title, url, text, summary, imageUrl),
+				2, cb);
 	}
 
 	public Response specialUploadPic(Context context, String text, String imagePath, WeiboCallBack cb) {
